With very long content, the scroll bar thumb shrinks to a pixel or two and can vanish completely, so the user loses the cue for where they are. Keep the thumb at a readable minimum height, still reaching both ends of the track. Thumbs already that tall should look as they do now.

When height is smaller than the owner's cachedY, the thumb height is height squared over cachedY, rounded to the nearest pixel, with no lower bound. That is fine for moderately long content, but the result keeps falling as cachedY grows. With height 100 and cachedY 5000 the thumb is 2 pixels tall, and with cachedY 25000 the sum is 0.4 plus 0.5, which truncates to 0, so there is no thumb at all. The bar stops being useful exactly where the content is longest.

I want a floor of 6 pixels, held in a constant next to the fields. Raising the height alone is not enough, because thumbY is computed against the full track: with height 100, cachedY 5000 and thumbOffset 4900 it is 98, and a 6-pixel thumb there would end at 104, past the track. Clamping thumbY would stop the overrun, but the thumb would then sit at the bottom before the content gets there. So when the floor applies I map the scrollable range, cachedY minus height, onto the free track, height minus thumbHeight. The same input then gives thumbY 94 and an end at exactly 100, while thumbOffset 0 still gives 0.

The rescaling belongs only in the case where the floor applies. For a purely proportional thumb the two formulas agree apart from rounding, and I do not want existing positions to shift by a pixel. Height 100 against cachedY 400 with thumbOffset 40 therefore keeps its thumb of 25 at 10. The divisor is safe because this branch runs only when height is less than cachedY. A track shorter than 6 pixels needs the floor limited to height, otherwise the thumb would be taller than its track; in that case it fills the track and thumbY comes out as 0.

The header comment ties the thumb to mode 1, while LayoutContainer creates its bar with mode 2, so the difference probably shows only for bars built elsewhere with mode 1. I also assume thumbOffset normally stays between 0 and cachedY minus height; that still has to be checked for owners with a pinned band. A test should record the rectangle painted for the 400 and 5000 cases, at the start and at the end of the range, and for a track of about 4 pixels.

@@ -1,11 +1,14 @@
 /*
  * Tracks how far a LayoutContainer's rows have been shifted to bring a child into view, and paints
- * a proportional thumb in mode 1. adjustToChild computes thumbOffset from the owner's visible area
- * and pinned band, then moves the owner's children by its negation.
+ * a proportional thumb of at least MIN_THUMB_HEIGHT in mode 1. adjustToChild computes thumbOffset
+ * from the owner's visible area and pinned band, then moves the owner's children by its negation.
  */
 package unnamed;
 
 public final class ScrollBar extends Widget2 {
+  // Keeps the thumb readable when the content is much longer than the visible area.
+  private static final int MIN_THUMB_HEIGHT = 6;
+
   private byte mode4;
   private LayoutContainer owner;
   private int thumbOffset;
@@ -50,10 +53,17 @@
       int thumbHeight;
       int thumbY;
       if (height < this.owner.cachedY) {
-        // The thumb scales with the visible share. For example, height 100 against cachedY 400
-        // gives a thumb of 25, and a thumbOffset of 40 puts it at 10.
+        // The thumb scales with the visible share, down to a minimum. For example, height 100
+        // against cachedY 400 gives a thumb of 25, and a thumbOffset of 40 puts it at 10.
         thumbHeight = (int) ((double) height / this.owner.cachedY * height + 0.5D);
         thumbY = (int) ((double) this.thumbOffset / this.owner.cachedY * height + 0.5D);
+        int minHeight = Math.min(MIN_THUMB_HEIGHT, height);
+        if (thumbHeight < minHeight) {
+          // An enlarged thumb has less track left to travel, so the scrollable range is mapped
+          // onto that remainder; otherwise the thumb would run past the bottom.
+          thumbHeight = minHeight;
+          thumbY = (int) ((double) this.thumbOffset / (this.owner.cachedY - height) * (height - thumbHeight) + 0.5D);
+        }
       } else {
         thumbHeight = height;
         thumbY = 0;
